Global cannot be loaded at all when no screen is available. DPI and SCREEN_DIM are both read from the AWT Toolkit during class initialization. In a headless JVM that call throws, so every other constant becomes unreachable too: extensions, folders, regexes, DB_FILE. This breaks any tool, test or batch job that only needs those plain values.

Global should initialize without a display. It should use sensible default screen metrics in that case. Behaviour on a machine with a real screen must not change.

Right now the class computes two values straight from `Toolkit.getDefaultToolkit()` in static initializers: `DPI` from `getScreenResolution()` and `SCREEN_DIM` from `getScreenSize()`. The comment above `DPI` already admits the weakness: in a headless environment Toolkit throws `HeadlessException`, and Global fails to initialize. Because this happens during static initialization, the first access raises an `ExceptionInInitializerError`, and every later access gets `NoClassDefFoundError`.

That is far broader than the screen-dependent constants. Code that only wants `Global.DOC_EXT`, `Global.DB_FOLDER` or `Global.DOCNAME_REGEX` cannot get them. Some of those compile-time constants are probably inlined, but the moment anything touches a non-constant field such as `Global.DB_FILE` or `Global.DB_HANDLER`, the class must initialize and the whole thing collapses. The editor assigns `Global.DB_FILE` directly, so any headless use of that logic is affected.

The fix I want is narrow. Both Toolkit queries move into two small private static helpers, `screenResolution()` and `screenSize()`. Each helper returns the real value when a screen exists and catches `HeadlessException` to return a fixed fallback otherwise. For the fallbacks I pick 96 DPI and 1920×1080. These are exactly the figures the existing comments already use to explain the derived sizes, so the documented numbers become the actual headless values. They are private compile-time constants, so their position relative to the fields that use them does not matter for initialization order.

I considered checking `GraphicsEnvironment.isHeadless()` first. Catching the exception is enough, though, because in headless mode the default toolkit is the one that throws, so a separate check adds nothing. I also considered going through `GRAPHICS`. But `GRAPHICS` is declared after `DPI`, so it would still be null when `DPI` initializes. Asking it for screen devices also throws when headless, so it would not remove the problem anyway. Making the fields lazy or non-final is not an option either. They are public finals used directly by many classes, and the derived sizes (`SWATCH_SIZE`, `ICON_SIZE`, `BUTTON_EDGE`, `FRAME_WIDTH`, `INTERFACE_FONT` and so on) depend on `SCREEN_DIM` being set in textual order.

Here are example values. On a headless JVM today, loading Global fails before `PADDING_PIX` is ever computed. With the helpers, `DPI` is 96, so `PADDING_PIX` = round(96 × 0.5) = 48, `PAGE_WIDTH` = round(8.3 × 96) = 797 and `PAGE_HEIGHT` = 1123. `SCREEN_DIM` is 1920×1080, so `ICON_SIZE` = 49, `SWATCH_SIZE` = 25, `BUTTON_EDGE` = 5 and `FRAME_WIDTH` = 753. The font built for `INTERFACE_FONT` gets size 17; creating a `Font` needs no display. On a desktop with, say, a 1366×768 screen at 96 DPI, the helpers return exactly what the Toolkit returns, so every derived value stays what it is today.

There are edge cases. A JVM that is not headless but has a broken display connection may fail with an `AWTError` rather than `HeadlessException`. I leave that case alone: a GUI application on such a machine cannot work anyway, and swallowing errors would hide a real misconfiguration. The rest of the class needs nothing else. Colors, fonts, the resource bundle and `GraphicsEnvironment.getLocalGraphicsEnvironment()` all work without a display, so only these two fields ever blocked initialization.

Two comments need updating. The one on `DPI` currently says Global fails to initialize when headless, which will no longer be true; it should describe the fallback instead. The comment on `SCREEN_DIM` keeps its note about declaration order and gains a sentence about the 1920×1080 default. The helpers are private and the public field names and types are unchanged, so nothing that reads `Global.DPI` or `Global.SCREEN_DIM` has to change.

A test should run with `-Djava.awt.headless=true`. It should assert that touching `Global.DB_FILE` does not throw, that `Global.DPI` is 96 and `Global.PAGE_WIDTH` is 797, and that `Global.SCREEN_DIM` is 1920×1080 with `Global.BUTTON_EDGE` equal to 5. A non-headless run should simply confirm that `DPI` equals `Toolkit.getDefaultToolkit().getScreenResolution()`.

@@ -6,6 +6,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
+import java.awt.HeadlessException;
 import java.awt.Insets;
 import java.awt.Toolkit;
 import java.io.File;
@@ -146,10 +147,14 @@
     public static final String FONT_FAMILY = "Sarakanda";      // Fuente predeterminada
     public static final int FONT_SIZE = 14;         // Tamaño de fuente predeterminado
     /**
-     * Queried once at class load. In a headless environment Toolkit throws HeadlessException, so
-     * Global fails to initialize.
-     */
-    public static final int DPI = Toolkit.getDefaultToolkit().getScreenResolution(); // Resolución
+     * Resolución usada cuando no hay pantalla (JVM headless).
+     */
+    private static final int DEFAULT_DPI = 96;
+    /**
+     * Queried once at class load. In a headless environment Toolkit cannot report a resolution,
+     * so DEFAULT_DPI (96) is used instead and Global still initializes.
+     */
+    public static final int DPI = screenResolution(); // Resolución
     public static final float PADDING_INCH = 0.5f;    // Margen en pulgadas de un documento
     /**
      * At 96 DPI: round(96 × 0.5) = 48 px.
@@ -187,11 +192,15 @@
 
     // Resolución de pantalla
     public static final GraphicsEnvironment GRAPHICS = GraphicsEnvironment.getLocalGraphicsEnvironment();
+    // Tamaño de pantalla usado cuando no hay pantalla (JVM headless)
+    private static final int DEFAULT_SCREEN_WIDTH = 1920;
+    private static final int DEFAULT_SCREEN_HEIGHT = 1080;
     /**
      * Must stay declared before the sizes derived from it, since static fields initialize in
-     * textual order.
-     */
-    public static final Dimension SCREEN_DIM = Toolkit.getDefaultToolkit().getScreenSize();
+     * textual order. Without a screen (headless JVM) it falls back to 1920×1080, the size the
+     * examples below assume.
+     */
+    public static final Dimension SCREEN_DIM = screenSize();
     
     // Tamaño de colores, imagenes y gradientes
     public static final int SWATCH_SIZE = Math.round(SCREEN_DIM.height / 42.67f);
@@ -295,4 +304,27 @@
     public static final Color COLOR_TEXTO_BOTON = new Color(43, 43, 43);   // Color del texto en los botones
     public static final Color COLOR_CONTENIDO = new Color(255, 255, 255);  // Color del fondo del contenido
     
+    /**
+     * Resolución de la pantalla en DPI, o DEFAULT_DPI si no hay pantalla disponible.
+     */
+    private static int screenResolution() {
+        try {
+            return Toolkit.getDefaultToolkit().getScreenResolution();
+        } catch (HeadlessException e) {
+            return DEFAULT_DPI;
+        }
+    }
+    
+    /**
+     * Tamaño de la pantalla, o DEFAULT_SCREEN_WIDTH x DEFAULT_SCREEN_HEIGHT si no hay pantalla
+     * disponible.
+     */
+    private static Dimension screenSize() {
+        try {
+            return Toolkit.getDefaultToolkit().getScreenSize();
+        } catch (HeadlessException e) {
+            return new Dimension(DEFAULT_SCREEN_WIDTH, DEFAULT_SCREEN_HEIGHT);
+        }
+    }
+    
 }
